Answers to the episode and comments requests read and write some of the fragment's state on the delivering thread, ahead of the matching list update. The comment cursor can run ahead of the listed comments, and a comment count changed meanwhile can be overwritten. State and list should change together on the UI thread.

Parsing happens on whatever thread delivers the answer, and the list changes are posted through runOnUIThread. Two pieces of fragment state do not follow that split. In the details branch, fragment.episodeItem is read before the post, and its postId and commentCount are copied onto the new item right there. In the comments branch, fragment.cursor is assigned during parsing, while the comments that belong to it reach fragment.items only later. Between those moments the UI thread can run other work and see a half-applied answer.

Take an episode item with commentCount 4 when the details answer is parsed. If UI code raises it to 5 before the posted block runs, the new item still carries 4 and replaces the old one, so the increase is lost. Reading the old item inside the block gives 5. For comments, an answer whose next is {"id":7} makes the cursor {"id":7} at once, with the page's rows still missing from the list. A next-page request started in that gap would probably use the new cursor too early. With the cursor set in the same block as addAll, UI code sees either the old cursor and old rows or the new cursor and new rows.

I keep the parsing where it is, since moving all of it into the posted block would put JSON work on the UI thread for no gain. Locking would not help either, because the fragment's own code would have to take part. The parsed cursor therefore waits in a local variable. It starts as null so that an answer without socialFeed, which throws before the cursor is worked out, still leaves fragment.cursor alone. A missing next still gives an empty string, and a parse error later in the items still advances the cursor as it does now.

The fragment issues both requests, kind 1 for comments and kind 0 for details, and neither call has to change. The episode item must still be set before the details block runs. A test should hold back the posted block, check that the cursor is unchanged until it runs, and change commentCount in between to see the newer value survive. It should also cover the answer without socialFeed.

@@ -53,14 +53,15 @@
                 if (episodes == null || episodes.length() == 0) {
                     return;
                 }
-                // fragment.episodeItem must already be set, because its post id and comment count
-                // are copied onto the new item.
-                EpisodeItem2 old = fragment.episodeItem;
                 EpisodeItem2 item = EpisodeItem2.fromJson(page, episodes.getJSONObject(0));
                 item.showActions = false;
-                item.postId = old.postId;
-                item.commentCount = old.commentCount;
                 runOnUIThread(() -> {
+                    // fragment.episodeItem must already be set, because its post id and comment
+                    // count are copied onto the new item. They are read here, so that a change
+                    // made on the UI thread in the meantime is kept.
+                    EpisodeItem2 old = fragment.episodeItem;
+                    item.postId = old.postId;
+                    item.commentCount = old.commentCount;
                     fragment.episodeItem = item;
                     // With an empty list only episodeItem changes; otherwise the first row is
                     // replaced in place.
@@ -75,12 +76,14 @@
             return;
         }
         ArrayList comments = new ArrayList();
+        // Stays null when parsing fails before the cursor is known.
+        String cursor = null;
         try {
             JSONObject feed = new JSONObject(json).getJSONObject("socialFeed");
             JSONObject next = feed.optJSONObject("next");
             // The next object is kept as its JSON text for the following page. With no next object
             // the cursor becomes an empty string.
-            fragment.cursor = next == null ? "" : next.toString();
+            cursor = next == null ? "" : next.toString();
             JSONArray array = feed.optJSONArray("items");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
@@ -102,7 +105,12 @@
             // the spinner is still hidden below.
             e.printStackTrace();
         }
+        String nextCursor = cursor;
         runOnUIThread(() -> {
+            // The cursor moves on together with the rows it belongs to.
+            if (nextCursor != null) {
+                fragment.cursor = nextCursor;
+            }
             // Appended after the rows already listed, so each page of comments adds to the end.
             fragment.items.addAll(comments);
             fragment.adapter.setItems(fragment.items);
